The sign-in card takes its keyword label, action and report data only from the first entry of the keywords list. If that entry is null or has no visible title, the card gets nothing useful to show, even when a later entry is complete. The card should use the first keyword that has a non-blank title, and its title, action and report data must all come from that one keyword. If no keyword has such a title, it should use the first entry that is not null. Cards whose first keyword already has a visible title must behave as they do now.

The keyword part of this model is tied to position zero. Both getFirstKeywordAction and getFirstKeywordTitle check that the component value exists, that its keywords list is non-null and non-empty, and that entry zero is not null, and then they read entry zero. The comment in the action getter admits the consequence: with keywords [null, k2] the result is null, because later entries are never tried. So one bad leading entry hides every good one behind it.

There is a quieter form of the same problem. If entry zero exists but its title is null or blank, the title getter hands that value back as it is, while the action getter returns the action of that same entry. The caller then probably has an action with no label to put on it, even though the second entry may have both. A null check on the entry does not catch this, so skipping nulls alone would fix only half of the weakness.

The rule I want is that the first entry with a non-blank title wins. If no entry has one, the first non-null entry is used. The fallback matters for compatibility: a list whose only entry has an action but no title gives a null title and that action today, and a caller may rely on the action alone. Returning nothing there would be a regression, so untitled entries stay eligible but rank below titled ones.

The two getters must not search separately. If the title getter looked for the first title and the action getter looked for the first non-null action, the label could come from one keyword and the action from another, which is worse than showing nothing. I therefore put the choice in one private method, findKeywordIndex, and both getters read the entry it names. getKeywordReportExtend already goes through getFirstKeywordAction, so it follows the same choice with no change to its code. Its comment does need work: it claims the result is null exactly when the action is null, but the code returns whatever action.getReportExtend() gives, and that could be null as well.

The method returns an index and not the entry itself. The getters only need the title and action members, which they already read through componentValue.keywords, so an index lets me keep that style without bringing the entry type into the file as another import. The cost is a marker for "nothing found", which I name NO_KEYWORD so that the two getters compare against a word and not a bare -1.

I considered working out the index once in parseModel and storing it. That would save a few repeated scans, but componentValue is a public field, so other code could replace it without going through parseModel, and a stored index could then point into the wrong list. parseModel also keeps the earlier value when the new property is missing or of another type, so a stored index would have to follow that rule too. Searching on each read always matches the current value, and a card's keyword list is probably very short.

Take keywords [null, k2], where k2 has the title "Sign in" and action a2. Under the present lines the entry-zero check fails, so the title and the action are both null. Under the new lines the loop skips index 0, finds a visible title at index 1 and returns 1, so the getters give "Sign in" and a2, and the report data is read from a2. Now take [k1, k2], where k1 has an empty title and action a1 and k2 is as before. Today the result is an empty title with a1. Afterwards index 0 is only remembered as the fallback, index 1 is returned, and the result is "Sign in" with a2.

The ordinary cases keep their results. When entry zero has a visible title, the loop returns 0 on its first pass and the getters read exactly what they read now, including a null action if that entry has none. I do not move on to a later entry in that case, because a titled keyword without an action may be a plain label, and today it is returned as such. A null component value, a null list, an empty list or a list of only nulls all still give null.

Blankness is judged on the trimmed title, since a label made only of spaces shows nothing. The title itself is returned untrimmed, so no text that reaches the view is altered. One result deserves to be stated openly: for an untitled first entry with an action followed by a titled entry without one, the action becomes null where it was the first entry's action before. That follows from keeping the label and the action together, and I prefer it to a label that triggers another keyword's action.

The method names getFirstKeywordAction and getFirstKeywordTitle stay, since they override the contract and "first" still reads well as the first one worth showing. The opening comment says keyword data comes only from the first entry, so it has to state the new rule. Tests should pin down the null leading entry, the blank leading title, a list with no titles at all, a list of only nulls, and a titled first entry that must still win over a later complete one. Each should check the title and the action together, because their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads the sign-in card's display and action data from the component's BasicComponentValue
  * property. parseModel stores that property, and every getter reads it through null checks.
- * Keyword data comes only from the first entry in the keywords list. setSubtitle writes back into
- * the same property object, so the next read of getSubtitle sees the new subtitle.
+ * Keyword data comes from a single entry of the keywords list: the first one with a visible title,
+ * or the first non-null one when no entry has a visible title. setSubtitle writes back into the
+ * same property object, so the next read of getSubtitle sees the new subtitle.
  */
 package com.alibaba.vase.v2.petals.signin.model;
 
@@ -15,6 +16,9 @@
 import com.youku.arch.v2.view.AbsModel;
 
 public class SignInModel extends AbsModel<ComponentItem> implements SignInContract$Model<ComponentItem> {
+
+    // Result of findKeywordIndex when the keywords list has no entry to use.
+    private static final int NO_KEYWORD = -1;
 
     public BasicComponentValue componentValue;
 
@@ -35,18 +39,20 @@
 
     @Override
     public Action getFirstKeywordAction() {
-        // Needs a non-empty keyword list with a non-null first entry. With keywords [null, k2] the
-        // result is null, because later entries are never tried.
-        if (componentValue != null && componentValue.keywords != null && componentValue.keywords.size() > 0 && componentValue.keywords.get(0) != null) {
-            return componentValue.keywords.get(0).action;
+        // Null when there is no keyword to use, or when the chosen keyword has no action. Other
+        // entries are not searched for an action, so it always belongs to the title shown.
+        int index = findKeywordIndex();
+        if (index != NO_KEYWORD) {
+            return componentValue.keywords.get(index).action;
         }
         return null;
     }
 
     @Override
     public ReportExtend getKeywordReportExtend() {
-        // This is derived from the first keyword's action, so it is null exactly when
-        // getFirstKeywordAction returns null.
+        // This is derived from getFirstKeywordAction, so it describes the same keyword as the title
+        // and the action. It is null when that keyword has no action, or when the action has no
+        // report data.
         Action action = getFirstKeywordAction();
         if (action != null) {
             return action.getReportExtend();
@@ -56,8 +62,10 @@
 
     @Override
     public String getFirstKeywordTitle() {
-        if (componentValue != null && componentValue.keywords != null && componentValue.keywords.size() > 0 && componentValue.keywords.get(0) != null) {
-            return componentValue.keywords.get(0).title;
+        // May still be null or blank when no keyword has a visible title.
+        int index = findKeywordIndex();
+        if (index != NO_KEYWORD) {
+            return componentValue.keywords.get(index).title;
         }
         return null;
     }
@@ -93,4 +101,31 @@
             this.componentValue = (BasicComponentValue) newData.getComponent().getProperty();
         }
     }
+
+    /**
+     * Picks the keyword that the title, action and report data are all read from. The first entry
+     * with a non-blank title wins. Without one, the first non-null entry is used, so an untitled
+     * keyword can still supply its action.
+     *
+     * @return the position in componentValue.keywords, or NO_KEYWORD when there is no entry to use
+     */
+    private int findKeywordIndex() {
+        if (componentValue == null || componentValue.keywords == null) {
+            return NO_KEYWORD;
+        }
+        int fallback = NO_KEYWORD;
+        for (int i = 0; i < componentValue.keywords.size(); i++) {
+            if (componentValue.keywords.get(i) == null) {
+                continue;
+            }
+            String title = componentValue.keywords.get(i).title;
+            if (title != null && !title.trim().isEmpty()) {
+                return i;
+            }
+            if (fallback == NO_KEYWORD) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
